The home filter bar only announces choices one at a time, through its change callbacks. Nothing can ask it later which city, sort and conditions are in force, and while price sorting is active the bar keeps no note of it beyond the highlight. A bar built anew also always starts from its defaults, so the user's choices are lost. A host should be able to read the complete current selection at any moment and put it onto a newly built bar, price direction included, without triggering change callbacks. Existing tap behaviour and callbacks must stay as they are.

The bar works purely by announcement. A confirmed condition goes straight to onConditionChange, a general sort goes to onSortChange, and so does a price sort. Once the callback returns, the only trace is whatever the individual tabs hold. A host that needs all the choices together, for example to load the next page, has to collect them from separate callbacks and keep its own copy in step.

Price sorting is the weakest spot. showAmountView builds a FilterLabel in a local variable, passes it to the listener if there is one, and then the label is gone. If no listener is attached at that moment, the tabs change and nobody can find out afterwards which sort the user asked for. The two sort tabs are an exclusive choice, but no field says which of them currently counts.

The second half of the need is a bar that is created again. IndexRecyclerView holds an IndexServiceFilterBar as a field, so the bar probably lives and dies with that view, though its exact lifetime still has to be checked. Whenever a new bar is built, it begins with a price direction of 0 and no chosen sort. Even a host that kept every callback value has no way to hand them all back, because apart from its listeners the bar has setters for its dialog data only.

I want one value object that carries everything, and one method in each direction. getCurrentSelection returns a FilterSelection with the city, the sort in force and the confirmed condition, and restoreSelection takes the same object. Separate getters would be smaller, but the host would have to know that the price direction matters as well as the sort label, and restoring from a label would mean reading the direction back out of it. Keeping the direction inside the object hides that.

To answer which sort is in force I add a boolean, sortedByPrice, and keep the last general label in comprehensiveSort. Asking the price tab whether it is selected is the obvious alternative, but I would then rely on how that item treats its selected state, and I would rather have the bar own the rule it already enforces. Both fields are set before the listener is called, so a host that asks for the whole selection from inside onSortChange already sees the new state.

The price label now has two users, the tap and FilterSelection.getSort, so its construction moves into buildPriceLabel. The mapping is unchanged: MODE_AESC gives "2" and any other direction gives "3", with the same first argument and the same text. A tap therefore reports exactly what it reports today.

Restoring the direction needs care, because the way the bar moves it is amountTab.setSelected(true), and every such call turns it one step. Calling it once and hoping would be right only for an odd number of taps. I step until getCurrMode equals the saved direction, with a limit of two steps, since a new bar goes from 0 to DESC and then to AESC. The limit also means an unexpected value cannot loop forever.

Take a user who taps price twice. The direction ends at AESC and the listener receives a label with "2". Today a newly built bar knows nothing of this, and the next price tap on it goes from 0 to DESC and reports "3" as if it were the first. With the change, the selection read from the old bar returns a label with "2" from getSort, and restoring it onto a new bar takes two steps to AESC, keeps the price tab highlighted and clears the general tab.

Now take a user who taps price once and then picks a general sort. The price tab sits at DESC without its highlight, and that direction is meant to survive for its next tap. getSort returns the general label, because sortedByPrice is false. On restore the price tab takes one step to DESC and is then deselected, so the following price tap moves to AESC and reports "2", just as it would on the old bar. On a new bar today that tap reports "3". This depends on setSelected(false) leaving the direction alone, which the comment in onSortChange states.

The condition gets its own field, confirmedCondition, rather than overwriting request when the dialog answers. The request field belongs to the host, which may go on changing that object, and swapping it silently after each confirmation could make the dialog open on stale data. On a restore there is no such conflict, so there I fill both fields and the dialog opens on the restored conditions. A host that calls setRequest afterwards still wins.

FilterSelection holds references, not copies. If the dialog hands back the same request object each time and alters it, an older selection sees those alterations too. Copying would need knowledge of SearchBaseRequest that the bar has no business having, so I say this in the comment on the class. For the same reason I keep the selection in memory only and do not tie it to the platform's saved view state, which would require these model types to be storable.

Parts of a selection can be empty. Before the user picks anything, the sort and the condition are null, and the city is whatever the city tab reports. Restoring skips each empty part and leaves the tab at its starting state. That is correct only for a newly built bar, because on a used one an earlier choice would remain, so the comment on restoreSelection states that requirement instead of guessing how the tabs react to null.

Restoring does not call the change listener. The host already owns the values it passes in, and three callbacks in a row would probably start three reloads of the list. A host that wants to load after restoring can read the values from the same object. Nothing about the existing callbacks or public methods changes, so the current holder of the bar keeps compiling and behaving as before.

A test should pin the round trip for a new bar: no choice at all, price once, price twice, and price followed by a general sort, each checking getSort, the highlight and what the next price tap reports. It should also check that restoring leaves the listener silent, that a selection read from inside a callback matches the value just delivered, and that a confirmed condition comes back from getCondition without replacing the host's own request on the bar where it was confirmed.

@@ -4,7 +4,8 @@
  * sort popup, toggles the price direction, or shows the condition dialog. Results go out through
  * OnFilterChangeListener. The sort and price tabs behave as one exclusive choice: picking a sort
  * deselects price, and tapping price deselects the sort tab. setRequest and setFacetInfoList
- * supply the data the condition dialog is built from.
+ * supply the data the condition dialog is built from. getCurrentSelection reports what all tabs
+ * have in force at any moment, and restoreSelection puts such a selection onto a newly built bar.
  */
 package com.alvatia.bundle_basic.home_new.view.filter;
 
@@ -74,6 +75,27 @@
 
     private SearchBaseRequest request;
 
+    /**
+     * A new price tab reaches either direction within this many steps.
+     */
+    private static final int PRICE_DIRECTION_COUNT = 2;
+
+    /**
+     * The general sort picked last; null until one is picked. It is kept while price is in force.
+     */
+    private FilterLabel comprehensiveSort;
+
+    /**
+     * Tells which of the two sort tabs is in force: true for price, false for the general sort.
+     */
+    private boolean sortedByPrice;
+
+    /**
+     * What was last confirmed in the condition dialog; null until then. Kept apart from request,
+     * which belongs to the caller of setRequest.
+     */
+    private SearchBaseRequest confirmedCondition;
+
     public IndexServiceFilterBar(Context context) {
         super(context,null);
         initView(context);
@@ -99,6 +121,58 @@
 
     public void setFacetInfoList(List<FacetInfo> facetInfoList) {
         this.facetInfoList = facetInfoList;
+    }
+
+    /**
+     * Returns what the tabs have in force right now. Inside a change callback the result already
+     * includes the choice being reported.
+     */
+    public FilterSelection getCurrentSelection() {
+        return new FilterSelection(cityTab.getSelectedCity(), comprehensiveSort,
+                amountTab.getCurrMode(), sortedByPrice, confirmedCondition);
+    }
+
+    /**
+     * Puts a selection taken from another bar onto this one, which must be newly built: parts that
+     * are missing from the selection leave their tab at its starting state. The change listener is
+     * not called. The condition dialog opens with the restored conditions unless setRequest is
+     * called afterwards.
+     */
+    public void restoreSelection(FilterSelection selection) {
+        if (null != selection.city) {
+            cityTab.setSelectedCity(selection.city);
+        }
+        if (null != selection.comprehensiveSort) {
+            comprehensiveSort = selection.comprehensiveSort;
+            comprehensiveTab.setSort(comprehensiveSort);
+        }
+        restoreSortTabs(selection);
+        if (null != selection.condition) {
+            confirmedCondition = selection.condition;
+            request = selection.condition;
+        }
+    }
+
+    private void restoreSortTabs(FilterSelection selection) {
+        // Each setSelected(true) turns the price direction one step, so step until it matches.
+        for (int i = 0; i < PRICE_DIRECTION_COUNT && selection.priceMode != amountTab.getCurrMode(); i++) {
+            amountTab.setSelected(true);
+        }
+        sortedByPrice = selection.sortedByPrice;
+        if (sortedByPrice) {
+            comprehensiveTab.setSelected(false);
+        } else {
+            // Only the highlight goes; the direction stays for the next tap.
+            amountTab.setSelected(false);
+        }
+    }
+
+    /**
+     * The direction-derived string is passed as the label's third argument.
+     */
+    private static FilterLabel buildPriceLabel(int priceMode) {
+        String sort = IndexAmountFilterBarItem.MODE_AESC == priceMode ? "2" : "3";
+        return new FilterLabel(1, "价格", sort);
     }
 
     /**
@@ -139,6 +213,8 @@
                 // Choosing a general sort clears the price highlight, but the price tab's
                 // direction is kept for its next tap.
                 amountTab.setSelected(false);
+                comprehensiveSort = label;
+                sortedByPrice = false;
                 if (null != onFilterChangeListener) {
                     onFilterChangeListener.onSortChange(label);
                 }
@@ -155,10 +231,9 @@
         // and gives "3", the second goes to AESC and gives "2".
         amountTab.setSelected(true);
         comprehensiveTab.setSelected(false);
-        String sort = IndexAmountFilterBarItem.MODE_AESC == amountTab.getCurrMode() ? "2" : "3";
-        // The direction-derived string is passed as the label's third argument and reported as a
-        // sort change.
-        FilterLabel label = new FilterLabel(1, "价格", sort);
+        sortedByPrice = true;
+        // The price direction is reported as a sort change.
+        FilterLabel label = buildPriceLabel(amountTab.getCurrMode());
         if (null != onFilterChangeListener) {
             onFilterChangeListener.onSortChange(label);
         }
@@ -173,6 +248,7 @@
             mPickerDialog.setOnConditionChangedListener(new SearchTabConditionPickerDialog.OnConditionChangedListener() {
                 @Override
                 public void onConditionChanged(SearchBaseRequest request) {
+                    confirmedCondition = request;
                     if (null != onFilterChangeListener) {
                         onFilterChangeListener.onConditionChange(request);
                     }
@@ -264,6 +340,53 @@
         void onConditionChange(SearchBaseRequest request);
     }
 
+    /**
+     * Everything the bar has in force at one moment. It holds references to the city, label and
+     * request objects, not copies, and is meant to be kept in memory only.
+     */
+    public static final class FilterSelection {
+
+        private final City city;
+        private final FilterLabel comprehensiveSort;
+        private final int priceMode;
+        private final boolean sortedByPrice;
+        private final SearchBaseRequest condition;
+
+        private FilterSelection(City city, FilterLabel comprehensiveSort, int priceMode,
+                                boolean sortedByPrice, SearchBaseRequest condition) {
+            this.city = city;
+            this.comprehensiveSort = comprehensiveSort;
+            this.priceMode = priceMode;
+            this.sortedByPrice = sortedByPrice;
+            this.condition = condition;
+        }
+
+        /**
+         * The city held by the city tab.
+         */
+        @Nullable
+        public City getCity() {
+            return city;
+        }
+
+        /**
+         * The sort in force, from either sort tab, as onSortChange reports it; null if none has
+         * been picked.
+         */
+        @Nullable
+        public FilterLabel getSort() {
+            return sortedByPrice ? buildPriceLabel(priceMode) : comprehensiveSort;
+        }
+
+        /**
+         * The conditions last confirmed in the dialog; null if none have been.
+         */
+        @Nullable
+        public SearchBaseRequest getCondition() {
+            return condition;
+        }
+    }
+
     public interface OnFilterClickListener {
         /**
          * Fires on any tab tap, before the tab's own handling.
